When someone edits an existing refund application, saving is refused until they pick a reason again, even though the application already has one. An edit should be able to keep its earlier reason, so that correcting another field doesn't mean choosing it again. New applications must still require a choice.

The save branch of `onClick` looks only at `mRefundReasonBean`, which starts as null and is set by a choice in the dialog. While it is null, the branch shows "请选择退款原因" and returns. That suits a new application, but `RefundDetailsActivity` also opens this screen with `isEdit = true`, and there the refund already has a cause. That cause belongs to the loaded `mGoodsSpecBean`, which the check never consults, so a user who only wants to correct the explanation is told to choose a reason.

I want one place that decides which reason applies: the picked bean's name first, then, only in edit mode, `refundCause` from `mGoodsSpecBean`. Building a `RefundReasonBean` from the earlier cause is less attractive, because the bean probably has other fields that I would have to make up, while the request only takes its name. Reading the text of `tvReason` would tie the submitted value to whatever the view displays. It still has to be checked whether the dialog's `check` call already triggers its callback; if it does, the picked bean simply takes precedence and the fallback does no harm.

Take an edit whose loaded `refundCause` is "Wrong size", with nothing picked. Today `mRefundReasonBean` is null, so the message appears and nothing is sent. With the fallback, "Wrong size" goes to `refund` as the reason. If the user picks "Damaged" first, "Damaged" is sent both today and afterwards. A new application with nothing picked still gets the message, because the fallback is skipped when `isEdit` is false.

If the refund data has not loaded, or its cause is blank, an edit has nothing to keep and the same message still applies. The comments that say a dialog choice is always required have to change too. A test should pin down four cases: an edit with an earlier cause, an edit where a new pick overrides it, an edit with a blank cause, and a new application without a pick.

@@ -4,7 +4,8 @@
  * companion's open builds the launch bundle, which supplies the order detail id and the edit flag.
  * On start, onReload fires two requests that share one load service: one fills the bank inputs and
  * one fills the goods list, refund amount and, in edit mode, the earlier answers. onClick submits
- * only once a reason has been picked from the dialog, then either returns RESULT_OK (edit) or
+ * only once a reason has been picked from the dialog or, in edit mode, kept from the earlier
+ * application, then either returns RESULT_OK (edit) or
  * opens the refund details (new).
  */
 package com.garderio.dshop.ui.activity.mall
@@ -132,12 +133,22 @@
         }
     }
     /**
-     * Stays null until a reason is chosen in the dialog, and submit refuses to run while it is
-     * null.
+     * Stays null until a reason is chosen in the dialog. While it is null, only an edit that has
+     * an earlier cause can be submitted.
      */
     var mRefundReasonBean: RefundReasonBean? = null;
 
     private var mGoodsSpecBean: GoodsSpecBean? = null
+
+    /**
+     * The reason to submit: the one picked in the dialog or, in edit mode, the earlier cause.
+     * Null means that the user still has to choose one.
+     */
+    private fun currentRefundCause(): String? {
+        mRefundReasonBean?.let { return it.name }
+        if (!this.isEdit) return null
+        return mGoodsSpecBean?.refundCause?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,7 +298,8 @@
             this.findViewById<CommonButton>(R.id.buttonSave) -> {
                 // A reason is the only field checked here. The bank fields rely on the validation
                 // that controls the save button.
-                if (mRefundReasonBean == null) {
+                val refundCause = currentRefundCause()
+                if (refundCause == null) {
                     toastMessageLong("请选择退款原因")
                     return
                 }
@@ -299,7 +311,7 @@
                     findViewById<InputEditText>(R.id.etBankUserName).text.toString(),
                     findViewById<InputEditText>(R.id.etBankNo).text.toString(),
                     findViewById<InputEditText>(R.id.etBankOpen).text.toString(),
-                    mRefundReasonBean!!.name,
+                    refundCause,
                     findViewById<InputEditText>(R.id.etExplain).text.toString(),
                     mUserImageAdapter.galleryAlbums,
                     ApiObserver(this,
